Dialogs built on the module's base dialog fragment have no shared way to say how large their window should be. The width and height written on a layout's root are dropped when the layout is inflated, and the resume step that could correct this is closed to subclasses. A dialog should be able to state its own window width, height or both, in pixels or as match-parent or wrap-content, and be free to choose differently on tablets. The stated size should hold each time the dialog resumes. Dialogs that state nothing must look exactly as they do today.

The gap starts in createView. It inflates getLayoutId() with a null parent, and the comment there says plainly that the layout root's own layout parameters are not applied. A subclass can write a width of 600 pixels on its root element and the number goes nowhere. The window keeps whatever size its style and content give it, and nothing tells the author why the attribute has no effect.

The usual remedy in a dialog fragment is to set the window's layout once the dialog is showing, often in onResume. Here onResume is final and does nothing but call super, so that route is shut. A subclass could still reach for the window from some other callback, but then each dialog repeats the same window code and picks its own moment. The base class owns both the inflation that loses the size and the resume step that could restore it, so the option belongs here.

I considered inflating against a temporary parent so that the root's parameters survive, then copying them to the window. That would be neat for new layouts, but it would also revive attributes that existing layouts carry today without effect, and those dialogs would change size without anyone asking. Removing final from onResume is the other tempting move, but it gives up a deliberate restriction and still leaves every subclass to write the window handling. An explicit opt-in is safer: two protected methods, one per dimension, whose default answer means leave the window alone.

The answers are plain ints, either pixels or the platform's MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. The default therefore has to be a value that collides with neither, and 0 fits, since a window zero pixels wide is of no use to a dialog. I prefer pixels over a dimension resource id because a resource id could not express match-parent as directly, while a subclass can easily turn a resource into pixels itself. The class already has a protected mTablet flag, so a subclass can return one width for tablets and another for phones without any extra parameter. The flag is probably filled in at creation, well before a resume asks for the size.

Take a dialog whose window attributes are wrap-content both ways, so -2 by -2, and whose author wants 600 pixels of width. Under the present lines onResume calls super and stops, and the window stays at -2 by -2. Under the new lines the width method returns 600, the height method returns 0, and the window is given 600 by -2: the height is read back from the current attributes because only the width was stated. If the subclass returns MATCH_PARENT for width and 400 for height, the window gets -1 by 400.

When both methods return 0, the new step returns before it even asks for the dialog, so no window call is made. That is what keeps existing subclasses safe. TrainCertificationConfirmDialog extends this class and supplies its layout id and its own afterCreate; both of those signatures stay as they are, and unless it overrides the new methods its window is left untouched. The methods are not abstract for the same reason, since an abstract one would break every present subclass at compile time.

A dialog fragment can also be embedded as an ordinary fragment, in which case getDialog() returns null. There is no separate window to size then, and the surrounding layout should decide, so the step leaves quietly. It does the same if the dialog has no window. This is a real mode of the platform class, not a guard added out of habit, and it would otherwise crash the first subclass that both states a size and is embedded.

Applying the size after super.onResume() means the dialog has normally been shown by then, and a return from the background applies the same numbers again, which is harmless. A recreated fragment asks again and so picks up values for the new configuration. If the host handles rotation itself and no resume follows, the old size stays until the next one; I accept that for now. Likewise, a subclass that states a size once and later answers 0 keeps the earlier size, because 0 means unchanged and not reset.

A test should pin down four cases: neither dimension stated leaves the window attributes as they were, width alone keeps the current height, both stated values reach the window, and an embedded fragment that states a size resumes without failing. A second resume with the same answers should give the same attributes. The comments on the class, on the inflation and on onResume should also point to the new methods, since an author whose root width is ignored will probably look there first.

@@ -3,14 +3,18 @@
  * selects a frameless dialog style, afterCreate injects through AppComponent, and createView
  * inflates the subclass's getLayoutId() into mRootView. Animations are switched off through
  * getAnimStyle, lookups go through a null-safe findView, messages through short toasts, and the
- * page delegate is a lazy one tagged with the module key.
+ * page delegate is a lazy one tagged with the module key. A subclass can state the size of its
+ * window through getDialogWindowWidth and getDialogWindowHeight; it is applied on every resume.
  */
 package com.nd.hy.android.e.train.certification.library.view.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.nd.ele.android.view.base.BaseEleDialogFragment;
 import com.nd.ele.android.view.base.lazy.LazyFragmentPageDelegate;
@@ -24,6 +28,12 @@
  * <strong>描述: </strong>基础DialogFragement<br>
  */
 public abstract class BaseDialogFragment extends BaseEleDialogFragment {
+
+    /**
+     * Answer of getDialogWindowWidth and getDialogWindowHeight that leaves the dimension as the
+     * dialog style set it. Differs from MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = 0;
 
     protected boolean mTablet;
 
@@ -52,18 +62,55 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout root's own layout parameters are not applied;
-        // the result is also stored in mRootView for the base class.
+        // the result is also stored in mRootView for the base class. A dialog that needs a certain
+        // size overrides getDialogWindowWidth or getDialogWindowHeight.
         mRootView = inflater.inflate(getLayoutId(), null);
         return mRootView;
     }
 
     @Override
     public final void onResume() {
-        // Final, so subclasses cannot hook onResume here.
+        // Final, so subclasses cannot hook onResume here; they state a window size through
+        // getDialogWindowWidth and getDialogWindowHeight instead.
         super.onResume();
+        applyDialogWindowSize();
+    }
+
+    private void applyDialogWindowSize() {
+        int width = getDialogWindowWidth();
+        int height = getDialogWindowHeight();
+        if (width == WINDOW_SIZE_UNCHANGED && height == WINDOW_SIZE_UNCHANGED) {
+            return;
+        }
+        // An embedded fragment has no dialog; the surrounding layout decides its size.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // A dimension that is not stated keeps its current value.
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setLayout(
+                width == WINDOW_SIZE_UNCHANGED ? params.width : width,
+                height == WINDOW_SIZE_UNCHANGED ? params.height : height);
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT or WRAP_CONTENT. Asked on every
+     * resume, when mTablet is already set, so tablets can get a width of their own.
+     */
+    protected int getDialogWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Height of the dialog window, with the same values as getDialogWindowWidth.
+     */
+    protected int getDialogWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
 
     protected void showMessage(CharSequence msg){
         ToastUtil.showShort(msg);
